The percentile list can report the spread between the first and third quartiles, but not between any other two percentages. Someone who wants the 10%–90% range has to look up both entries and subtract by hand. Please let callers ask for the range between two percentages of their choice. If either one is not in the list, it should fail as a request for absent percentiles does today.

The only spread the list computes for itself is third.value minus first.value from the quartile tuple, so the pair of percentages is fixed. The data for other spreads may well be in the list, since getPercentiles accepts any requested percentages and matches them within 1.0E-14. A caller who wants an interdecile range must build a two-element list, call getPercentiles, take the entries out in the right order and subtract. That is clumsy for a figure so close to one the class already offers.

I add a public method beside the quartile one that takes a lower and an upper percentage and returns the difference of their values. It needs a lookup by percentage, and that lookup already exists as the inner loop of getPercentiles. Writing the comparison out again would leave another tolerance to keep in step, so I move the loop into a private helper that returns the first match or null, and both methods use it. Calling getPercentiles from the new method would also work, but it means building two lists and picking results out by index just to subtract two numbers. Widening getInterQuartRange itself is the wrong place: several order-statistic classes call it without arguments and should keep getting exactly the quartile figure.

Take a list with value 2.0 at 0.1 and 11.0 at 0.9. Today getPercentiles for 0.1 and 0.9 returns those two entries and the caller works out 9.0; the new method returns 9.0 directly. If the caller asks for 0.1 and 0.95 and there is no entry at 0.95, getPercentiles collects one result for two requests and throws ACException with EXPECT_PERCENTILES_NOT_INCLUDED. The new method finds null for 0.95 and throws the same exception with the same message, so a missing percentage never turns into a plausible-looking number.

The result is signed: asking for 0.9 and then 0.1 on that list gives -9.0. I prefer to document that rather than silently swap the arguments, because the parameter names already state the order. Equal percentages give 0.0 for ordinary finite values. For getPercentiles the outcome must stay as it is: results in request order, the first match for each, and the size check deciding whether to throw. The helper takes a boxed Double because the request list holds boxed values, so unboxing still happens only when an entry is compared, as in the present loop.

Tests should pin down the 9.0 and -9.0 cases, the exception when either the lower or the upper percentage is absent, and a list holding two entries at the same percentage, where the first must be used. For getPercentiles, a request in descending order and one with an absent percentage are enough to show that the shared lookup leaves it unchanged.

@@ -56,6 +56,32 @@
     	return range;
     }
     
+    /**
+     * Value at the upper percentage minus value at the lower one, for example 0.1 and 0.9 for the
+     * interdecile range. The result is negative if the values run the other way; throws when
+     * either percentage is absent.
+     */
+    public double getInterPercentRange(double lowerPercentage, double upperPercentage) {
+    	final Percentile lowerPerct = findPercentile(lowerPercentage);
+    	final Percentile upperPerct = findPercentile(upperPercentage);
+    	if (lowerPerct == null || upperPerct == null) {
+    		throw new ACException(Messages.EXPECT_PERCENTILES_NOT_INCLUDED);
+    	}
+    	return upperPerct.value - lowerPerct.value;
+    }
+    
+    /**
+     * The first entry at the given percentage, or null when there is none.
+     */
+    private Percentile findPercentile(Double percentage) {
+    	for (Percentile perct: this) {
+    		if (Math.abs(perct.percentage - percentage) < 1.0E-14) {
+    			return perct;
+    		}
+    	}
+    	return null;
+    }
+    
     public Tuple3<Percentile, Percentile, Percentile> getQuartiles() {
     	Percentile firstQuart = null, secondQuart = null, thirdQuart = null;
     	for (Percentile perct: this) {
@@ -86,11 +112,9 @@
     public PercentileList getPercentiles(List<Double> percentages) {
     	PercentileList result = new PercentileList();
     	for (Double percentage: percentages) {
-    		for (Percentile perct: this) {
-    			if (Math.abs(perct.percentage - percentage) < 1.0E-14) {
-    				result.add(perct);
-    				break;
-    			}
+    		Percentile perct = findPercentile(percentage);
+    		if (perct != null) {
+    			result.add(perct);
     		}
     	}
 		if (result.size() != percentages.size()) {
